Every tap in the service cart is saved at once, and the plan the server returns replaces the one held before it. A customer who drops video recording or switches off a service by mistake has to rebuild the choice by hand, and the list of cameras chosen for recording is no longer held. Let the cart screen take back the last saved change, including the recording period with its cameras. Offer this only when there is something to take back, for one step, and never against a plan that came from elsewhere. Existing actions must send what they send today.

The cart works on a save-per-tap model. A user action builds an update request from the selected flags of `plan`, `callApiCart` sends it, and on success `onApiSuccess` hands the returned plan to `buildCartBlocks`, which replaces `plan`. That is good for staying in step with the server, but the callback keeps nothing of what was there before. Once the response lands, the previous selections are unreachable from this class.

For a plain service that is a small nuisance, because a second tap flips it back. For CVR it is worse. A selected period carries a `cameraIds` list, and the plan that held it is dropped when the server's answer replaces it. Whether the server still returns the old list for a deselected period is something I can't rely on, so the only safe source is the plan we held before the save.

The simplest thing that could work is to keep that earlier plan. I add `undoPlan` beside `plan` and fill it in the success callback, at the moment the new plan takes over. Filling it at tap time would be wrong: if the save fails, `plan` has not moved, and an undo pointing at the same state would offer nothing. In the callback I know that the server accepted something and I can see what it answered.

I considered undoing by sending the inverse toggle, that is remembering the last `ServiceType` and flipping it. It is shorter, but it assumes that one tap changes exactly one service. The server decides what the returned plan looks like, and there are combined services such as `onSiteInterventionAndMonitoring` that probably interact with the single ones. It also has no place for the camera list. Comparing two whole plans covers both without knowing the server's rules.

So `onUndoClick` takes the selected services of the earlier plan and of the current one and walks over their union. A service in the earlier set is sent with `selected` true, and one that is only in the current set is sent with `selected` false. A service in neither is left out of the request. Leaving out one that is selected now but was not before would probably not clear it, so the explicit false matters.

Take an earlier plan with `monitoring` selected and a current plan with `monitoring` and `internetBackupSms` selected. The union has two entries, so the request carries `monitoring` as true and `internetBackupSms` as false. Under the present lines the callback has by then replaced the first plan with the second, and nothing in it records that `internetBackupSms` was the newcomer.

Now the CVR case. The earlier plan has `cvr_30` selected with cameras a and b, and the current one has no period selected. Undo takes the `cvr_30` branch and sends `selected` true with a and b, so the user does not have to choose them again. In the opposite case, where the earlier plan has no period and the current one has `cvr_7`, the request sends `cvr_7` with `selected` false. I keep this as an else-if chain with `cvr_7` first, so at most one period goes out per request.

The offer must disappear when it stops making sense. If `plan` is replaced from outside, say with a plan loaded after the cameras were set up elsewhere, then going back to the older state would overwrite a choice that the last tap here did not make. `plan` is a public `var`, so checking only in `buildCartBlocks` would miss a direct assignment. I put the check in the setter: any instance other than the one held clears the undo. Assigning the same instance again, as a plain rebuild of the blocks does, leaves it alone. The cost is that reloading an identical plan as a new object also withdraws the offer, which I accept as the cautious side.

That setter also fires during our own saves, since `buildCartBlocks` assigns `plan`. The callback therefore reads `before` and `earlierUndo` first, lets the blocks rebuild, and then decides. If the selections differ and the save was a normal change, `before` becomes the undo target. If the save was itself an undo, nothing is put back and the offer stays cleared. This makes it one step and not a flip between two states, which is easier to explain on a button.

A save can also return with the same selections, for example when the server declines a toggle. Offering to undo that would be a button that does nothing, so `hasSameSelection` compares the two periods and the set of services, and in that case the earlier offer is restored. The same rule helps with a refused undo: the target stays and the user can try again. A quick double tap on undo is harmless too. The second response brings back the same selections that the first one already restored, and by then `earlierUndo` is null.

When a save fails, or succeeds with a null plan, the `myPlan?.let` body does not run. Neither `plan` nor `undoPlan` moves, so they still describe the same pair of states.

For the view I follow `progressBarVisibility` and expose `undoVisibility` as an `ObservableInt` that starts `INVISIBLE`. A layout can bind it with what this class already uses, and no import is needed. The layout still has to get a control that binds it and calls `onUndoClick`; until then the screen looks as it does now. `holdUndoPlan` is the only function that sets the plan and the visibility, so the two cannot drift apart.

The existing entry points keep their behaviour. The cart blocks call `onCvrClick` and `onModifyCart` with the same arguments as before, and `undoable` defaults to true, so their calls to `callApiCart` stay as they are and send the same requests. Only the undo itself passes false.

Tests should pin the request that `onUndoClick` builds, with a faked service: the monitoring and SMS example, the `cvr_30` example with its two camera ids, and no call at all when nothing is held. They should also check that `undoVisibility` becomes `VISIBLE` after a save that changes the selections, returns to `INVISIBLE` after an undo, stays as it was after a save that changes nothing, and becomes `INVISIBLE` when another plan is assigned to `plan`.

@@ -3,7 +3,8 @@
  * plan and turns it into an ordered list of block models, pushed to the view through fillAdapter.
  * The user actions (onModifyCart, and onCvrClick with false) rebuild an update request from the
  * stored plan's selected flags, save it with saveCartForServiceV2, and rebuild the blocks from the
- * plan the server returns. onChooseBtnClick sends the same selections to checkoutServiceV2 and
+ * plan the server returns. onUndoClick saves the selections held before the last such change, one
+ * step back only. onChooseBtnClick sends the same selections to checkoutServiceV2 and
  * emits the result on onCheckout. A plan must be stored before any action; without one, every
  * selected check is false and the request carries no services.
  */
@@ -37,6 +38,11 @@
     val progressBarVisibility: ObservableInt = ObservableInt(View.INVISIBLE)
 
     /**
+     * VISIBLE only while onUndoClick has a change to take back, INVISIBLE otherwise.
+     */
+    val undoVisibility: ObservableInt = ObservableInt(View.INVISIBLE)
+
+    /**
      * A BehaviorSubject, so a view that subscribes after the list was built still gets the latest
      * blocks at once.
      */
@@ -54,9 +60,21 @@
 
     /**
      * Holds the plan last passed to buildCartBlocks; every request builder reads its selected
-     * flags from here.
+     * flags from here. Storing another plan withdraws the undo, because the change it would take
+     * back is no longer the last one.
      */
     var plan : GaltalorPlan? = null
+        set(value) {
+            if(value !== field)
+                holdUndoPlan(null)
+            field = value
+        }
+
+    /**
+     * The plan held before the last saved change, or null when there is nothing to undo. Set it
+     * through holdUndoPlan, which keeps undoVisibility in step.
+     */
+    private var undoPlan : GaltalorPlan? = null
 
     /**
      * Sends the current selections to checkout instead of saving them, keeping the chosen CVR
@@ -171,9 +189,10 @@
 
     /**
      * Saves the cart. On success the returned plan goes through buildCartBlocks, which replaces
-     * plan, so the next action starts from the server's state.
-     */
-    private fun callApiCart(updaterParam: UpdaterApiParamCartService)
+     * plan, so the next action starts from the server's state. With undoable, the plan held until
+     * then becomes the one onUndoClick goes back to.
+     */
+    private fun callApiCart(updaterParam: UpdaterApiParamCartService, undoable: Boolean = true)
     {
         currentSite?.let { site ->
             galtalorApi?.service?.saveCartForServiceV2(site.siteId, updaterParam)
@@ -189,11 +208,61 @@
                         // Hides the bar on success as well, whatever onApiLoading last set.
                         progressBarVisibility.set(View.INVISIBLE)
                         myPlan?.let {
+                            // Read first: buildCartBlocks replaces plan, which clears undoPlan.
+                            val before = plan
+                            val earlierUndo = undoPlan
                             buildCartBlocks(it)
+                            // A save that changed nothing leaves the earlier undo in place.
+                            if(hasSameSelection(before, it))
+                                holdUndoPlan(earlierUndo)
+                            else if(undoable)
+                                holdUndoPlan(before)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Stores the plan to go back to, or null for none, and shows or hides the undo accordingly.
+     */
+    private fun holdUndoPlan(previous: GaltalorPlan?)
+    {
+        undoPlan = previous
+        undoVisibility.set(if(previous != null) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The services flagged selected in the plan, without CVR, which is handled per period.
+     */
+    private fun selectedServices(plan: GaltalorPlan?): Set<ServiceType>
+    {
+        val tmp = mutableSetOf<ServiceType>()
+        if(plan?.internetBackupSms?.selected == true)
+            tmp.add(ServiceType.internet_backup_sms)
+        if(plan?.internetBackupLora?.selected == true)
+            tmp.add(ServiceType.internet_backup_lora)
+        if(plan?.linkOverGsm?.selected == true)
+            tmp.add(ServiceType.link_over_gsm)
+        if(plan?.monitoring?.selected == true)
+            tmp.add(ServiceType.monitoring)
+        if(plan?.monitoringAxaFr?.selected == true)
+            tmp.add(ServiceType.monitoring_axa_fr)
+        if(plan?.onSiteIntervention?.selected == true)
+            tmp.add(ServiceType.on_site_intervention)
+        if(plan?.onSiteInterventionAndMonitoring?.selected == true)
+            tmp.add(ServiceType.on_site_intervention_and_monitoring)
+        return tmp
+    }
+
+    /**
+     * Compares the selected flags only; prices and camera lists are not looked at.
+     */
+    private fun hasSameSelection(first: GaltalorPlan?, second: GaltalorPlan?): Boolean
+    {
+        return (first?.cvr_7?.selected == true) == (second?.cvr_7?.selected == true)
+                && (first?.cvr_30?.selected == true) == (second?.cvr_30?.selected == true)
+                && selectedServices(first) == selectedServices(second)
     }
 
     /**
@@ -357,4 +426,61 @@
         callApiCart(updatorCart)
     }
 
+    /**
+     * Takes back the last saved change, once. Example: CVR was dropped, so the earlier period is
+     * selected again with the cameras it had. Does nothing when no change is held.
+     */
+    fun onUndoClick()
+    {
+        val previous = undoPlan ?: return
+        val updatorCart = UpdaterApiParamCartService()
+
+        // As in the other requests, at most one CVR period is sent and cvr_7 comes first.
+        if(previous.cvr_7?.selected == true) {
+            updatorCart.cvr_7 = ApiParamCvrCartService().apply {
+                this.selected = true
+                this.cameraIds = previous.cvr_7?.cameraIds
+            }
+        }
+        else if(previous.cvr_30?.selected == true) {
+            updatorCart.cvr_30 = ApiParamCvrCartService().apply {
+                this.selected = true
+                this.cameraIds = previous.cvr_30?.cameraIds
+            }
+        }
+        else if(plan?.cvr_7?.selected == true) {
+            updatorCart.cvr_7 = ApiParamCvrCartService().apply {
+                this.selected = false
+            }
+        }
+        else if(plan?.cvr_30?.selected == true) {
+            updatorCart.cvr_30 = ApiParamCvrCartService().apply {
+                this.selected = false
+            }
+        }
+
+        // A service selected only now is sent as deselected; one selected in neither plan is left
+        // out.
+        val before = selectedServices(previous)
+        for(service in before + selectedServices(plan))
+        {
+            val cart = ApiParamCartService().apply {
+                this.selected = service in before
+            }
+            when(service)
+            {
+                ServiceType.internet_backup_sms -> updatorCart.internetBackupSms = cart
+                ServiceType.internet_backup_lora -> updatorCart.internetBackupLora = cart
+                ServiceType.link_over_gsm -> updatorCart.linkOverGsm = cart
+                ServiceType.on_site_intervention -> updatorCart.onSiteIntervention = cart
+                ServiceType.monitoring -> updatorCart.monitoring = cart
+                ServiceType.monitoring_axa_fr -> updatorCart.monitoringAxaFr = cart
+                ServiceType.on_site_intervention_and_monitoring -> updatorCart.onSiteInterventionAndMonitoring = cart
+                else -> {}
+            }
+        }
+
+        callApiCart(updatorCart, undoable = false)
+    }
+
 }
